When a wait in the ad tests runs out, the failure only says "timed out", which gives no clue which condition never came true. Tests that wait several times in a row need a way to name what they are waiting for, so that the failure message says it.

Today runUntil takes only a BooleanSupplier. It checks the condition before each step and asserts that the wall clock is still under the 30000 ms deadline, with the fixed message "timed out". The tests that use it often chain several waits: an adapter appearing, then a count of 3, then a notification whose title must match. If any of them stalls, the assertion error reads the same. Finding out which one failed then means reading line numbers in a stack trace that points into the harness loop, not into the test.

I want a second overload that takes a short description before the condition and fails with "timed out waiting for " plus that description. The existing one-argument runUntil must keep its exact message and behaviour, because every current caller passes only a lambda or a method reference such as image::exists. So I move the loop into a private helper that takes the message. Both public overloads call it, the old one with "timed out". The other option is to wrap every condition at the call sites in something that remembers its name. That spreads the work over each test and still leaves the harness assertion mute, so putting the text in the harness is simpler.

The overloads differ in arity, so a lambda passed alone still resolves to the original method and nothing at the call sites has to change. The deadline, the check-before-step order and step(Duration.ZERO) stay as they are. A condition that is already true still runs no step under either overload. The description only builds the message. It never affects when the loop ends.

For example, runUntil(() -> list.getAdapter() != null) that never succeeds still fails with "timed out" after about 30 seconds. runUntil("the list adapter", () -> list.getAdapter() != null) fails at the same point with "timed out waiting for the list adapter". A test should check that the described form reports the description and that the plain form's message stays unchanged.

@@ -85,9 +85,21 @@
      * all. The 30-second limit is wall-clock time, and the looper clock never moves forward here.
      */
     public static void runUntil(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /**
+     * Like runUntil, but a timeout fails with "timed out waiting for " followed by what, so a test
+     * that waits several times can tell which condition never came true.
+     */
+    public static void runUntil(String what, BooleanSupplier done) {
+        waitFor("timed out waiting for " + what, done);
+    }
+
+    private static void waitFor(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             step(Duration.ZERO);
         }
     }
